The typing detector on an EditText cannot be undone. Once it is added there is no handle to remove it, and its countdown keeps running after the screen that owns the field is gone, so the callback can fire against a destroyed screen. It also misreports the common chat flow. When the field is cleared after a message is sent, it reports typing as still going on and only reports the end after the whole timeout has passed. The typing listener should be removable, should end typing right away when the field is emptied, and should never outlive the field's window.

Today addTypingListener builds an anonymous TextWatcher and hands it straight to addTextChangedListener, and the method returns void. The watcher keeps two pieces of state: the pending CountDownTimer and the last reported isTyping flag. Every afterTextChanged calls setTyping(true), cancels the previous timer and starts a fresh one. That timer's onFinish calls setTyping(false). Nothing outside the anonymous class can reach either field, and the caller never gets the watcher back, so there is no way to call removeTextChangedListener on it or to cancel a countdown that is already pending.

Three problems follow from that shape. First, the listener is permanent for the life of the EditText. addTextWatcher already returns its watcher precisely so a caller can remove it later, and the typing detector is the odd one out. Second, a pending CountDownTimer is posted to the main looper and holds a reference to onTypingChanged. If the screen goes away while the user is mid-word, the timer still fires onFinish a full timeout later and invokes the callback. The chat screen passes a lambda that calls its own setTyping, so that call would land on a finished activity. Third, the detector treats every text change the same way, including the one that empties the field.

That third point matters for chat in particular. Take a timeout of 2000 ms, a keystroke at t=0 and a send at t=1000 that clears the input. Under the present lines the keystroke reports true and starts a countdown. Clearing the field triggers afterTextChanged again. setTyping(true) does nothing because isTyping is already true, but the old timer is cancelled and a new full countdown starts, so false is only reported at t=3000. The other side sees "typing" for two seconds after the message arrived. Under the new lines the emptied field ends typing on the spot, so false is reported at t=1000 and no countdown is left pending.

I want the watcher to be a real object I can hand back and later recognise. So the anonymous class becomes a private static nested class, TypingWatcher, that implements TextWatcher. It carries typingTimeout and onTypingChanged as final fields, set by a constructor, alongside the timer and isTyping fields it already had. addTypingListener creates one, registers it and returns it typed as TextWatcher. Keeping the nested class private means the public surface only grows by the return value and one removal function.

I considered letting callers simply call removeTextChangedListener with the returned watcher, the way they can with addTextWatcher. That would stop future edits from being seen, but it would leave a pending countdown alive to report false a full timeout later, and it would leave the attach listener registered. So removal needs its own entry point. The new removeTypingListener removes the text watcher. When the argument is one of ours, it also unregisters the attach listener and calls finishTyping, which cancels the timer and reports false if typing was under way. Reporting false on removal is deliberate: the last state the caller sees should be "not typing", not whatever happened to be in flight.

For the screen-lifetime problem, the same nested class also implements View.OnAttachStateChangeListener, and addTypingListener registers it with addOnAttachStateChangeListener. On detach it calls finishTyping. I thought about making detach a hard stop that disables the watcher for good. Views can be detached and attached again, though, for example inside recycled or re-created containers. A watcher that goes dead on the first detach would silently stop reporting. Leaving it registered and only ending the current typing session avoids that, and onViewAttachedToWindow has nothing to do.

Replacing a timer is still done the old way: cancel the old one, start a new one. I add one more guard in onFinish. It compares TypingWatcher.this.timer with the finishing timer and only reports when they match, clearing the field first. cancelTimer nulls the field after cancelling, so a countdown that was cancelled or replaced can never report false over a newer state, even if a finish callback were already queued. This also means the timer field is null whenever no countdown is pending, which is what finishTyping and removal rely on.

The emptied-field rule sits at the top of afterTextChanged. If the Editable is null or has length zero, it calls finishTyping and returns without starting a countdown. If the field is emptied while not typing, isTyping is already false and setTyping(false) reports nothing. So programmatic clears on a fresh screen stay silent, and the clear that follows a send does not report a false start. The rule also applies when the user deletes every character by hand. I think that is right: an empty input is not a message being composed.

For non-empty text the behaviour is unchanged. setTyping(true) runs first, then the old timer is cancelled and a new one of the full typingTimeout is started with the same 1500 ms tick and an empty onTick. With 2000 ms and edits at t=0 and t=1500, false still arrives at t=3500. I keep the existing comment about that example. setTyping keeps its guard so the callback only fires on a real change of state. It becomes private, since nothing outside the class could reach it before either.

The one caller of addTypingListener is a Kotlin statement that ignores the result. Changing the return type from void to TextWatcher is source compatible there, and it keeps receiving exactly the same true and false reports for ordinary typing. The difference it will notice is the one the task asks for: false arrives immediately after the input is cleared, and no callback fires after the field has left the window. addTextWatcher, afterTextChanged, onAction, onFocus and the cursor helpers are untouched.

The header comment describes the typing detector only as reporting start and stop around a quiet period. That would no longer be the whole story, so I extend it to mention the early end on an emptied or detached field and the returned watcher that removeTypingListener takes back. The comment inside addTypingListener changes for the same reason. The field comment on timer now also says it returns to null once typing has ended.

Edge cases I want pinned down in tests. A single edit followed by silence reports true, then false after the timeout, exactly as before. An edit followed by clearing the field reports true, then false at once, and nothing more when the old timeout would have elapsed. Clearing an empty field reports nothing. Detaching the view while typing reports false immediately, and typing again after reattach reports true again. Removing the watcher while typing reports false once and then ignores further edits. Removing it while idle reports nothing. Passing an unrelated TextWatcher to removeTypingListener just removes it as a text watcher and touches no typing state.

All of this stays on the main thread, like the original. CountDownTimer needs a looper, and every entry point here is driven by view callbacks, so no new synchronisation is required.

@@ -1,7 +1,9 @@
 /*
  * Wires callbacks onto an EditText: text-change watchers built from optional before, during and
  * after functions, a typing detector that reports start and stop around a quiet period, an
- * editor-action handler, a focus listener, and helpers that place the cursor. afterTextChanged and
+ * editor-action handler, a focus listener, and helpers that place the cursor. The typing detector
+ * also ends typing at once when the field is emptied or leaves the window, and it returns its
+ * watcher so that removeTypingListener can take it back. afterTextChanged and
  * the default variant both route into addTextWatcher, the only place that creates and registers a
  * general watcher. It returns the watcher so the caller can remove it later. requestKeyboardFocus
  * asks for focus and then shows the keyboard.
@@ -30,53 +32,25 @@
         return addTextWatcher$default(editText, null, null, action, 3, null);
     }
 
-    public static final void addTypingListener(EditText editText, final long typingTimeout, final Function1<? super Boolean, Unit> onTypingChanged) {
-        // Reports typing on each change and reports its end once the timeout passes without further changes.
-        editText.addTextChangedListener(new TextWatcher() {
-            // The pending countdown, replaced on every change; it is null until the first edit.
-            public CountDownTimer timer;
-            // The last state reported, so repeated edits while typing do not report true again.
-            public boolean isTyping;
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setTyping(true);
-                CountDownTimer countDownTimer = this.timer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Only onFinish matters, since onTick is empty and the tick interval has no
-                // effect. Each edit starts a new full typingTimeout: with 2000 ms, two edits 1500
-                // ms apart report false 2000 ms after the second.
-                this.timer = new CountDownTimer(typingTimeout, 1500L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setTyping(false);
-                    }
-                }.start();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public final void setTyping(boolean typing) {
-                // The callback fires only on a real change of state; when isTyping is already
-                // true, setTyping(true) does nothing.
-                if (this.isTyping != typing) {
-                    onTypingChanged.invoke(Boolean.valueOf(typing));
-                }
-                this.isTyping = typing;
-            }
-        });
+    public static final TextWatcher addTypingListener(EditText editText, long typingTimeout, Function1<? super Boolean, Unit> onTypingChanged) {
+        // Reports typing on each change and reports its end once the timeout passes without
+        // further changes, once the field is emptied, or once the field leaves the window.
+        TypingWatcher watcher = new TypingWatcher(typingTimeout, onTypingChanged);
+        editText.addTextChangedListener(watcher);
+        editText.addOnAttachStateChangeListener(watcher);
+        // Returning the watcher lets the caller pass it to removeTypingListener later.
+        return watcher;
+    }
+
+    public static final void removeTypingListener(EditText editText, TextWatcher watcher) {
+        editText.removeTextChangedListener(watcher);
+        if (watcher instanceof TypingWatcher) {
+            TypingWatcher typingWatcher = (TypingWatcher) watcher;
+            editText.removeOnAttachStateChangeListener(typingWatcher);
+            // A pending countdown would otherwise still fire after removal; typing that is under
+            // way is reported as ended so the last state seen is false.
+            typingWatcher.finishTyping();
+        }
     }
 
     public static final TextWatcher addTextWatcher(EditText editText, final Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> beforeChanged, final Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> onChanged, final Function1<? super Editable, Unit> afterChanged) {
@@ -192,4 +166,94 @@
         // text must not be null, since its length is used to place the cursor at the end.
         editText.setSelection(text.length());
     }
+
+    /**
+     * Watcher behind addTypingListener. It also listens for the field leaving the window, so a
+     * countdown never outlives the screen that started it.
+     */
+    private static final class TypingWatcher implements TextWatcher, View.OnAttachStateChangeListener {
+        private final long typingTimeout;
+        private final Function1<? super Boolean, Unit> onTypingChanged;
+        // The pending countdown, replaced on every change; it is null until the first edit and
+        // again once typing has ended.
+        private CountDownTimer timer;
+        // The last state reported, so repeated edits while typing do not report true again.
+        private boolean isTyping;
+
+        TypingWatcher(long typingTimeout, Function1<? super Boolean, Unit> onTypingChanged) {
+            this.typingTimeout = typingTimeout;
+            this.onTypingChanged = onTypingChanged;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s == null || s.length() == 0) {
+                // An emptied field, as after a message is sent or the input is cleared, ends
+                // typing at once instead of after the timeout.
+                finishTyping();
+                return;
+            }
+            setTyping(true);
+            cancelTimer();
+            // Only onFinish matters, since onTick is empty and the tick interval has no
+            // effect. Each edit starts a new full typingTimeout: with 2000 ms, two edits 1500
+            // ms apart report false 2000 ms after the second.
+            this.timer = new CountDownTimer(this.typingTimeout, 1500L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    // A countdown that has since been replaced or cancelled reports nothing.
+                    if (TypingWatcher.this.timer == this) {
+                        TypingWatcher.this.timer = null;
+                        setTyping(false);
+                    }
+                }
+            }.start();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nobody can type into a detached field, so typing ends now rather than when a
+            // countdown fires after the screen is gone. The watcher stays registered, so a field
+            // that is attached again reports typing as before.
+            finishTyping();
+        }
+
+        void finishTyping() {
+            cancelTimer();
+            setTyping(false);
+        }
+
+        private void cancelTimer() {
+            CountDownTimer countDownTimer = this.timer;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                this.timer = null;
+            }
+        }
+
+        private void setTyping(boolean typing) {
+            // The callback fires only on a real change of state; when isTyping is already
+            // true, setTyping(true) does nothing.
+            if (this.isTyping != typing) {
+                this.onTypingChanged.invoke(Boolean.valueOf(typing));
+            }
+            this.isTyping = typing;
+        }
+    }
 }
